ContactDetails keeps the address as separate city, region and zip strings. Any screen that wants to show a contact's address has to join them by hand and skip the parts that are missing or blank. I'd like the class to produce one readable address line itself, in a fixed order (city, then region, then zip), with empty parts left out. The stored and parcelled data should stay exactly as it is.

Right now the class only holds the eight strings, with plain getters and setters and the slot-ordered parcel round trip. Three of those strings, city, region and zip, together form an address, but nothing in the class combines them. A caller that wants to display the address has to call three getters and glue the results together. It also has to handle null, since a field that was never set stays null and also reads back as null from the parcel. It has to handle blank values too, which arrive from whatever source filled the setters. Each caller doing this separately leads to inconsistent separators and stray commas such as "Almaty, , 050000".

I'm adding a public method that builds the line, plus a small private static helper that appends one part. The helper trims the part and skips it when it is null or empty after trimming. It writes the separator only when the builder already holds text, so the result never starts or ends with a separator and never doubles one. The separator is a private static final constant next to the field declarations. Using a StringBuilder with a conditional separator is simpler here than collecting the parts into a list and joining them, and it needs no new import. I keep the line to city, region and zip and leave code out, because it is not obviously part of a postal line. Callers that want it can still prepend it themselves.

The new pieces add no instance state. writeToParcel, the Parcel constructor and the eight-slot array stay untouched. ParcelableGroup writes the eight fields one by one in the same order and does not need to change, because no field is added, removed or reordered. Existing callers that set fields directly, including the ones that put unrelated values into city or zip, keep getting exactly what they get today. They simply have an extra method they can ignore.

Edge cases: when all three parts are null or blank, the method returns an empty string rather than null, so it can go straight into a text view. Whitespace around a value is trimmed in the output, but the stored field itself is not modified.

For example, with city "Almaty", region null and zip " 050000 ", the class today offers nothing beyond the three raw values: "Almaty", null and " 050000 ". The new method returns "Almaty, 050000". With city "Almaty", region "Almaty Region" and zip "050000", it returns "Almaty, Almaty Region, 050000". A test should pin down the all-null case (empty string) and a case with only the middle part set (no leading or trailing separator). It should also cover blank-only values being skipped, and the fixed city, region, zip order.

@@ -21,6 +21,9 @@
     private String region;
     private String city;
     private String zip;
+
+    // Joins the non-empty address parts in getFormattedAddress.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Parcel rebuilds instances through this field, which must keep the name CREATOR and stay
@@ -93,6 +96,33 @@
         return this.city;
     }
 
+    // Address
+    /**
+     * Joins city, region and zip into one display line, in that order, skipping parts that are
+     * null or blank. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.region);
+        appendAddressPart(builder, this.zip);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     // Setters
     public void setEmail(String email) {
         this.email = email;
